GraphQLFeedback answers 0 or an empty list when a connection was never fetched, which looks exactly like a post nobody has liked, commented on or seen. Only top-level comments can be checked for presence. Callers need to be able to tell "none" from "not fetched" for likes, comments and seen-by. They also need to know whether the comments themselves came along with their count, and whether the loaded ones are all of them. Otherwise a screen or prefetcher can take missing data for a real zero. Existing counts, lists, page infos and the incomplete check must keep giving what they give today.

The readers in this class flatten the generated connections into plain values. getLikeCount, getCommentCount, getSeenByCount and getTopLevelCommentCount each give the connection's count, or 0 when the connection is null. getCommentList does the same with an empty ImmutableList. That is convenient for drawing a row, but it merges two different facts: the server said there are none, and nobody asked the server.

The class already recognises this for one connection. hasTopLevelComments says whether the top-level comments connection is there, so a caller can check before trusting getTopLevelCommentCount. Likers, comments and seen-by have no such question to ask. A caller who cares has to go back to the generated getters and test them for null, which is the work these readers exist to save.

isIncomplete does not close the gap. It is true when the id is null, or when likers and comments are both null. A feedback with an id and only one of the two connections therefore passes as complete, while the count for the other one is a 0 that means nothing.

Take a feedback with an id, a likers connection whose count is 5, and no comments connection. Today isIncomplete gives false, getLikeCount gives 5 and getCommentCount gives 0. A second feedback whose comments connection really has a count of 0 gives the same three answers. With the new question, hasComments is false for the first and true for the second, while the three older answers stay as they are.

This matters to callers I know of. The feed prefetcher looks at feedback only when getCommentCount is not 0, and the photo gallery compares the same count with -1, a value getCommentCount never gives for a missing connection. Both probably want to know whether the count is real, and nothing here tells them.

The tempting fix is to make the counts return -1 when the connection is missing. I decide against it. The documented result is 0, and the seen-by count goes straight into a quantity string on the permalink screen, so a -1 would end up in front of the user. It would also turn the prefetcher's comparison with 0 the other way for every feedback without a comments connection. A separate question next to each reader leaves all of that alone and lets each caller move over when it is ready.

So I follow the shape hasTopLevelComments already sets: hasLikers, hasComments and hasSeenBy, each a null test on its own connection and each marked JsonIgnore like its neighbours. The existing readers then ask these methods instead of repeating the null test, so the definition of "carried" sits in one place per connection. The results are the same, because the condition is the same. hasTopLevelComments keeps its answer too, and the top-level count and page info go through it.

Comments need one step more than the others. getCommentList gives an empty list in two cases, a null connection and a connection whose nodes are null. In the second case the count may be perfectly good. A connection with a count of 12 and null nodes gives 12 from getCommentCount, an empty list from getCommentList and null from getLastComment. Someone reading only the list would conclude there is nothing to show. hasCommentList separates this: it is true only when the connection and its nodes are both there, and it is exactly the opposite of the condition under which getCommentList falls back to an empty list.

The other thing a screen wants to know is whether the list it holds is the whole list. hasAllComments answers that by requiring the list to be present and at least as long as the count. With a count of 12 and 3 nodes it is false; with 3 and 3 it is true; with a count of 0 and an empty node list it is also true. With no connection at all it is false, even though both the list size and the flattened count are 0 and a bare comparison of the two would say true. That last case is why the presence test comes first.

I use at-least rather than equality because the list can be ahead of the count, for instance if a comment is put into the list before the count catches up. Four nodes against a count of 3 should not make a screen look for more. The price is that a connection fetched with nodes but without its count probably reads as count 0 and so looks fully loaded; the comment on the method says it goes by the count, so this limit is stated. Page info might sharpen the answer, but what it holds for each kind of fetch still has to be checked, so I leave it to callers, who can already read it.

One point about the generated connection also has to be checked: whether it ever stands in an empty list for nodes that were not requested. If it does, hasCommentList is true with nothing in the list. hasAllComments still gives the right answer as long as the count is above 0, since 0 is not at least 12. For that reason the comment on hasCommentList says the list may be empty.

isIncomplete keeps its rule. Tightening it to demand both connections would be a different decision, since the comment flyout uses it to choose whether to take a freshly loaded feedback, and a stricter rule could make it reject results it accepts now. I only express it through hasLikers and hasComments, and say in its comment that a feedback that is not incomplete may still lack one of the two. That is the trap in the present wording, and it costs nothing to name it.

The comments on the older readers need the same care. getLastComment says it is null when none is loaded, which is true but easy to read as "no comments", so it points to hasAllComments. The two page info readers have no comment at all today; they get a short one saying when they give null. The class comment states the general rule once, so someone coming to getSeenByCount first learns that its 0 can mean nothing was fetched.

Tests should pin down both sides for each connection: null gives false with a count of 0, and present with a count of 0 gives true with a count of 0. For comments they should cover null nodes, fewer nodes than the count, as many, and more. A feedback with an id and likers but no comments should still not be incomplete, and one with an id and neither should still be. Serialising a feedback to JSON should show none of the new answers as properties, which the JsonIgnore marks are there to ensure.

@@ -12,6 +12,10 @@
 /**
  * The likes and comments of a story, photo or comment, with the counts and lists that callers
  * read off the generated connections.
+ *
+ * <p>A connection that was not fetched reads as 0 or empty here. Callers that must tell "none"
+ * from "not fetched" ask first: {@link #hasLikers}, {@link #hasComments}, {@link #hasCommentList},
+ * {@link #hasSeenBy} or {@link #hasTopLevelComments}.
  */
 public class GraphQLFeedback extends GeneratedGraphQLFeedback {
   /** When the app got this feedback, in ms; -1 when not known. Kept on the device only. */
@@ -73,52 +77,102 @@
   }
 
   /**
-   * How many people like it; 0 without a likers connection.
+   * Whether it carries the likers connection. Without it nothing is known about the likes, though
+   * {@link #getLikeCount} still gives 0.
+   */
+  @JsonIgnore
+  public boolean hasLikers() {
+    return getLikers() != null;
+  }
+
+  /**
+   * How many people like it; 0 without a likers connection, see {@link #hasLikers}.
    */
   @JsonIgnore
   public int getLikeCount() {
-    return getLikers() != null ? getLikers().getCount() : 0;
-  }
-
-  /**
-   * How many comments it has; 0 without a comments connection.
+    return hasLikers() ? getLikers().getCount() : 0;
+  }
+
+  /**
+   * Whether it carries the comments connection. Without it nothing is known about the comments,
+   * though {@link #getCommentCount} still gives 0.
+   */
+  @JsonIgnore
+  public boolean hasComments() {
+    return getComments() != null;
+  }
+
+  /**
+   * How many comments it has; 0 without a comments connection, see {@link #hasComments}.
    */
   @JsonIgnore
   public int getCommentCount() {
-    return getComments() != null ? getComments().getCount() : 0;
-  }
-
-  /**
-   * The comments loaded so far; empty without a comments connection.
+    return hasComments() ? getComments().getCount() : 0;
+  }
+
+  /**
+   * Whether the comments connection came with its list of comments, which may be empty. False when
+   * there is no connection, or only its count or page info.
+   */
+  @JsonIgnore
+  public boolean hasCommentList() {
+    return hasComments() && getComments().getNodes() != null;
+  }
+
+  /**
+   * The comments loaded so far; empty without a comments connection, or when the connection came
+   * without its list, see {@link #hasCommentList}.
    */
   @JsonIgnore
   public ImmutableList<GraphQLComment> getCommentList() {
-    if (getComments() == null || getComments().getNodes() == null) {
+    if (!hasCommentList()) {
       return ImmutableList.of();
     }
     return getComments().getNodes();
   }
 
+  /**
+   * Whether every comment is loaded, going by the count of the comments connection; false when the
+   * list was not fetched. A list that is ahead of the count is taken as whole.
+   */
+  @JsonIgnore
+  public boolean hasAllComments() {
+    return hasCommentList() && getCommentList().size() >= getCommentCount();
+  }
+
+  /**
+   * The page info of the comments connection; null without that connection.
+   */
   @Nullable
   @JsonIgnore
   public GraphQLPageInfo getCommentsPageInfo() {
-    return getComments() != null ? getComments().getPageInfo() : null;
-  }
-
-  /**
-   * How many people have seen it; 0 without a seen-by connection.
+    return hasComments() ? getComments().getPageInfo() : null;
+  }
+
+  /**
+   * Whether it carries the seen-by connection. Without it nothing is known about who has seen it,
+   * though {@link #getSeenByCount} still gives 0.
+   */
+  @JsonIgnore
+  public boolean hasSeenBy() {
+    return getSeenBy() != null;
+  }
+
+  /**
+   * How many people have seen it; 0 without a seen-by connection, see {@link #hasSeenBy}.
    */
   @JsonIgnore
   public int getSeenByCount() {
-    return getSeenBy() != null ? getSeenBy().getCount() : 0;
-  }
-
-  /**
-   * How many top-level comments (not replies) it has; 0 without that connection.
+    return hasSeenBy() ? getSeenBy().getCount() : 0;
+  }
+
+  /**
+   * How many top-level comments (not replies) it has; 0 without that connection, see
+   * {@link #hasTopLevelComments}.
    */
   @JsonIgnore
   public int getTopLevelCommentCount() {
-    return getTopLevelComments() != null ? getTopLevelComments().getCount() : 0;
+    return hasTopLevelComments() ? getTopLevelComments().getCount() : 0;
   }
 
   /** Whether it carries the top-level comments connection (rather than, or besides, comments). */
@@ -127,22 +181,31 @@
     return getTopLevelComments() != null;
   }
 
+  /**
+   * The page info of the top-level comments connection; null without that connection.
+   */
   @Nullable
   @JsonIgnore
   public GraphQLPageInfo getTopLevelCommentsPageInfo() {
-    return getTopLevelComments() != null ? getTopLevelComments().getPageInfo() : null;
+    return hasTopLevelComments() ? getTopLevelComments().getPageInfo() : null;
   }
 
   /**
    * Whether this is only a reference to the feedback (no id, or neither likers nor comments
    * loaded), so it cannot be shown as is and must be fetched.
+   *
+   * <p>One that is not incomplete may still lack either likers or comments; ask
+   * {@link #hasLikers} and {@link #hasComments} before taking a count of 0 at its word.
    */
   @JsonIgnore
   public boolean isIncomplete() {
-    return getId() == null || (getLikers() == null && getComments() == null);
-  }
-
-  /** The last loaded comment, or null when none is loaded. */
+    return getId() == null || (!hasLikers() && !hasComments());
+  }
+
+  /**
+   * The last loaded comment, or null when none is loaded. Null alone does not mean that there are
+   * no comments, see {@link #hasAllComments}.
+   */
   @Nullable
   @JsonIgnore
   public GraphQLComment getLastComment() {
